The test for the older main screen's update offer taps the submit button once and stops as soon as the button is back after the failed download. Nothing checks that the returned button still works. A button that reappears but ignores the next tap, or hides for good on it, would pass today, and a user with a brief network drop would be stuck in the dialog. Please cover trying the update again after a failure, on the same dialog, with the existing checks kept for each attempt and failures that tell which attempt went wrong.

The present test opens the screen, takes the update dialog, clicks `tv_submit` once and makes three checks: the button is `View.GONE` right after the click, it becomes `View.VISIBLE` again within `PublishTest.waitFor`, and the dialog is still showing. After that it goes straight to the `finally` block and unbinds the downloader. So it proves that the offer looks restored, not that it can be used.

That gap matters because the button exists to be tapped again. A failed download is the ordinary case of a poor connection, and the point of bringing the button back is a second try. Two faults would slip through: a click handler that remembers it has already started and does nothing the next time, and a second download whose failure is never delivered, so the button hides and stays hidden. In both, visibility after the first failure is exactly right.

Take the first fault as an example. Under the present lines the single click gives `GONE`, then `VISIBLE`, then `isShowing()` true, and the test is green. With a second tap on the same dialog, the button stays `VISIBLE` after the click, so the equality check meets 0 where it wants 8 and fails, naming tap 2. For the second fault, the click does give `GONE`, but the wait for `VISIBLE` runs out on tap 2 and that assertion fails instead.

The simplest shape is to keep the body as it is, turn it into a private helper that takes the number of taps, and loop over the click and its three checks. The existing test asks for one tap and the new one for two. I prefer this to copying the whole body into a second test, since the sign-in, the cleared `Config.LOCAL_PATH` and the `finally` would then exist twice and could drift apart. I also prefer it to simply tapping twice in the existing test: its name speaks of the offer being put back, and a failure there should keep meaning that, while a broken retry shows up under its own name.

The dialog is looked up once, before the loop, and reused. That is deliberate: the retry a user makes is on the offer already in front of them, and looking it up afresh for each tap could quietly accept a replacement dialog. The button view is still fetched through `findViewById` at each check, as it is now. The local `update` is assigned only once, so the lambda given to `waitFor` can go on capturing it inside the loop, and the loop counter stays out of that lambda.

Since the same three assertions now run more than once, a bare failure would not say which round it came from. Only the wait has a message today, "the offer back"; the other two have none. I give all three a short message ending in the tap number. That changes the text of the existing wait message slightly, which only someone reading a failed run would notice. The conditions themselves stay exactly as strict as they are.

There is one timing point. The second click comes right after the button is seen visible, when the downloader may still be finishing its bookkeeping for the first attempt. The handler probably starts a fresh download on each click, and the library should then report a second failure, but I still have to check that by running the case. If the click handler turns out to ignore quick repeated taps, that needs a decision of its own; it should not be hidden by loosening the check.

Cleanup needs no change: the loop sits inside the existing `try`, so a failure on either tap still reaches `FileDownloader.getImpl().unBindService()`. The new case opens a screen of its own, so it relies on the sign-in and the downloader binding working twice in one class, which the unbinding at the end of each run is probably meant to allow. Finally, the comment at the top of the file describes a single tap on the offer and the one on the class names only the offer itself, so both should mention the second attempt.

@@ -2,8 +2,9 @@
  * Starts the older main screen signed in, with storage permissions granted and the privacy notice
  * marked seen, and waits for its update dialog. It then taps the dialog's submit button and checks
  * that the button hides while the download runs, comes back once the download fails, and that the
- * dialog stays open. The downloader is bound before the screen starts and unbound in the finally
- * block, so its service does not carry over into later tests.
+ * dialog stays open. A second case taps the button that came back and expects the same once more.
+ * The downloader is bound before the screen starts and unbound in the finally block, so its service
+ * does not carry over into later tests.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -32,7 +33,7 @@
 import backend.SignedIn;
 import backend.TestBackend;
 
-/** The older main screen: its update offer. */
+/** The older main screen: its update offer, and taking it again after a failed download. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +46,20 @@
 
     @Test
     public void aFailedUpdateDownloadPutsTheUpdateOfferBack() throws Exception {
+        failTheUpdateDownload(1);
+    }
+
+    /** The button that comes back is a working one: a second tap hides it and fails the same way. */
+    @Test
+    public void theUpdateOfferThatComesBackCanBeTakenAgain() throws Exception {
+        failTheUpdateDownload(2);
+    }
+
+    /**
+     * Opens the screen up to its update offer and taps submit the given number of times on the same
+     * dialog, checking each time that the button hides and comes back when the download fails.
+     */
+    private static void failTheUpdateDownload(int taps) throws Exception {
         TestBackend.login("13800000004");
         // As on a fresh start: no storage root set yet (an earlier test's screens may have set one).
         Config.LOCAL_PATH = "";
@@ -57,13 +72,15 @@
             Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
             SignedIn.until("the update offer", () -> updateDialog() != null);
             Dialog update = updateDialog();
-            update.findViewById(R.id.tv_submit).performClick();
-            // Right after the click the button is GONE, before any download result has arrived.
-            assertEquals(View.GONE, update.findViewById(R.id.tv_submit).getVisibility());
-            // The update's host is not reachable here: the download fails.
-            assertTrue("the offer back", PublishTest.waitFor(() -> update.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE));
-            // The failure brings the button back without dismissing the dialog.
-            assertTrue(update.isShowing());
+            for (int tap = 1; tap <= taps; tap++) {
+                update.findViewById(R.id.tv_submit).performClick();
+                // Right after the click the button is GONE, before any download result has arrived.
+                assertEquals("the button hidden, tap " + tap, View.GONE, update.findViewById(R.id.tv_submit).getVisibility());
+                // The update's host is not reachable here: the download fails.
+                assertTrue("the offer back, tap " + tap, PublishTest.waitFor(() -> update.findViewById(R.id.tv_submit).getVisibility() == View.VISIBLE));
+                // The failure brings the button back without dismissing the dialog.
+                assertTrue("the dialog still open, tap " + tap, update.isShowing());
+            }
         } finally {
             FileDownloader.getImpl().unBindService();
         }
